Tapping the cancel-account button again while the request is still running sends another cancellation request. A slow network makes this likely. Each successful reply clears the token and opens the login screen again. A tap should send one request at a time, and the button should look disabled meanwhile.

Right now the click listener on btn_login_out_account calls loginOutAccount() directly, and every call builds and subscribes a new loginOutAccount() request. The loading indicator from showLoading("注销中...") starts in onStart, which runs only once the subscription is made. Nothing stops a second tap from getting through before that, or while the dialog is still being shown. Two quick taps therefore produce two requests. If both succeed, _onNext runs twice. That saves an empty token twice, deletes UserEntity rows twice, calls startLoginActivityToMain twice and calls finish twice. If the second request reaches the server after the first has already closed the account, it probably fails and shows a pointless error toast over the login screen.

I want a guard owned by this activity, not a click-debounce timer. A timer only guesses how long the request takes. A flag tied to the request's own lifecycle is exact. The flag goes up before subscribe, so it holds even if the first tap's onStart has not run yet. A small helper also disables and re-enables the button, so the user sees that a tap is being handled. It looks the button up with findViewById, as init already does, so no new field type or import is needed.

The flag must drop again on every path where the user stays on this screen and might retry. That means _onError and the failure branch of _onNext, where isSuccess() is false and the message is toasted. On success the flag stays up on purpose, because the activity finishes and no further tap should count. _onCompleted only hides the loading, and it needs no change. Because the flag drops in the error and failure branches, a failed attempt can still be retried.

Example: tap, then tap again 100 ms later while the request is in flight. Today that sends two requests and may open the login activity twice. With the guard, the second tap returns early and exactly one request is sent. If the server returns isSuccess() false, the error is toasted, the button is enabled again, and the next tap sends a fresh request. A Robolectric test should click the button twice before resolving the repository call and check that only one request is sent. It should also check that the button is enabled again after a failed response.

@@ -23,6 +23,8 @@
  */
 public class LoginOutAccountActivity extends BaseAct<Object> {
 
+    private boolean mLoggingOut;
+
     public static void launch(Context context, Bundle extras) {
         Intent intent = new Intent(context, LoginOutAccountActivity.class);
         if (extras != null) {
@@ -45,7 +47,16 @@
         findViewById(R.id.btn_login_out_account).setOnClickListener(v -> loginOutAccount());
     }
 
+    private void setLoggingOut(boolean loggingOut) {
+        mLoggingOut = loggingOut;
+        findViewById(R.id.btn_login_out_account).setEnabled(!loggingOut);
+    }
+
     private void loginOutAccount() {
+        if (mLoggingOut) {
+            return;
+        }
+        setLoggingOut(true);
         MineRepositoryProvider.providerMineRepository().loginOutAccount()
                 .compose(RxSchedulers.<BaseEntity>io_main())
                 .subscribe(new WrapperSubscriber<BaseEntity>() {
@@ -62,6 +73,7 @@
                     @Override
                     public void _onError(Throwable e) {
                         hideLoading();
+                        setLoggingOut(false);
                     }
 
                     @Override
@@ -72,6 +84,7 @@
                             UserServiceProxy.load().startLoginActivityToMain(mContext);
                             finish();
                         } else {
+                            setLoggingOut(false);
                             MyToast.showError(baseEntity.getMessage());
                         }
                     }
